EXPAND can only take its tracks from four resource string arrays, named by resource id extras. A caller that builds its track list at runtime has no way to expand the current playlist. A missing or wrong id is worse: it makes `getStringArray` throw on the worker thread, and the stored status is left at EXPANDING.

EXPAND should also accept the files, titles, descriptions and track types as string array extras, and fall back to the resource ids for any array not given. Incomplete or inconsistent input should produce the usual ERROR_EXPANDING broadcast. It should never throw.

Today the EXPAND branch reads four integers from `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID`, each with a default of 0. It then calls `resources.getStringArray` on each one inside the block that has just created a new `Playlist.PlaylistBuilder`. The four arrays go straight to `addTracks`, and the result is built into the expanded playlist. That is the only source of tracks. Anything not compiled into the app as a string-array resource cannot be expanded into the current playlist.

The weak point is the default of 0. If a caller forgets one extra, or passes an id that does not point to a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so it escapes on the IntentService worker thread, and that probably takes the process down. `setStatus(LoadStatus.EXPANDING)` has already been committed to the shared preferences by then, and nothing ever overwrites it. `isExpanding` and `isLoadingOrExpanding` keep answering true afterwards. The main activity consults exactly those helpers when it restores state, so it would probably go on waiting for an expansion that will never finish.

Take an EXPAND intent that carries `FILES_RES_ID`, `TITLES_RES_ID` and `DESCRIPTIONS_RES_ID` but not `TRACK_TYPES_RES_ID`. Today `trackTypesResId` is 0. The fourth `getStringArray` call throws, no broadcast is sent, and the stored status stays EXPANDING. With the new lines, the missing array is detected before any builder exists. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the source playlist id. That is the same outcome the code already produces when `getResources()` returns null.

The feature itself is that each of the four arrays may also arrive as a string array extra under `FILES`, `TITLES`, `DESCRIPTIONS` and `TRACK_TYPES`, using the same `com.AllaVex.PlaylistManager.extra.` prefix as the other extras. The resource id keys are exactly those names with `_RES_ID` appended, so one small loop over the four names can look for the array extra first and fall back to the id. The lookup works array by array rather than all or nothing. A caller can then pass, say, runtime file names and titles while keeping descriptions and track types in resources, and existing callers that pass only ids behave exactly as before as long as their arrays are of equal length.

I am putting the gathering and checking in one private method that returns the four arrays in `addTracks` order, or null when the request cannot be served. It returns null when an array has neither an extra nor a non-zero id, when resources are unavailable for an id, when `getStringArray` throws `Resources.NotFoundException` (the stack trace is printed, as the file already does for `IOException`), when the arrays differ in length, or when a file entry is null. The null-resources case folds the old `if (resources != null)` nesting into the same error path, so that branch and its `else` disappear from `onHandleIntent`. A request made entirely of array extras no longer needs resources at all.

The length check is a deliberate tightening. `addTracks` takes four parallel arrays, and it is probably indexed in step. With resources, mismatched lengths were unlikely because a developer kept them aligned by hand. With runtime extras they become an easy mistake. Suppose files has three entries, titles and descriptions three, and track types two. Today, through resources, those would reach `addTracks` unchecked. With the new lines they are refused, and the intent ends in ERROR_EXPANDING with no builder created. An empty set of arrays, all of length zero, is still accepted, as it is today.

Null file entries are refused because a string array extra can contain nulls, and a track without a file is meaningless. Titles, descriptions and track types are passed on as they come, so whatever the builder does with them today stays the same.

The order of operations matters because of the `expander` field. The check `expander != null && expander.isCancelled()` after the build reads the field, not a local. If the arrays were validated after assigning a new builder, a bad request would leave a half-used builder in the field. If the validation failed without assigning one, a stale builder from an earlier intent could be consulted. Reading and checking the arrays before `new Playlist.PlaylistBuilder(...)`, and returning right away on failure, avoids both. The error path then never reaches the cancellation check or the `EXPANDED` handling.

The cancellation logic stays as it is. The `cancelled` test still runs before anything is read, and a cancel during the build is still detected through the builder's own flag. `saveAfterExpanding` is computed from the intent exactly as before and only matters once `expanded` is non-null, so an invalid request never triggers a save.

I am also adding a static factory beside `createLoadIntent` that builds an explicit EXPAND intent from the four arrays. It mirrors how the activity already obtains its LOAD intent, and it keeps callers from misspelling the new keys. When given a non-empty filename, it also sets `FILENAME` and `SAVE_AFTER_EXPANDING`. Otherwise it leaves both out, so no save is requested. This respects the existing rule that saving needs the flag and a non-empty name. It never produces the null-filename case that `savePlaylist` would reject with ERROR_SAVING.

I considered passing a whole `Playlist` through the intent instead. Nothing in this class suggests `Playlist` can be parcelled, though, and the builder's `addTracks` already consumes exactly four string arrays. Mirroring that shape keeps the service a thin adapter. Another option was catching every `RuntimeException` around the build. That would hide genuine bugs inside the builder, while the failures I care about are specific and checkable up front.

One edge case for callers: intent extras travel through a binder transaction, so a very large track list passed as arrays could exceed its size limit. Resource ids remain the right choice for big built-in lists, which is one more reason to keep the fallback rather than replace it. The class comment at the top describes EXPAND as building from four resource string arrays, and that needs rewording to cover both sources.

Tests should cover these cases:
- Only resource ids, which must behave as today.
- Only array extras, with resources unused.
- A mix, with the extra taking precedence over the id for the same array.
- A missing id, or one that does not resolve, which must yield ERROR_EXPANDING and an ERROR broadcast with `PLAYLIST_ID`, and must not throw.
- Mismatched lengths and a null file entry, which must also yield ERROR_EXPANDING.
- The factory, which must set the save flag only for a non-empty filename.

In the failure cases, the stored status read back through `getStatus` should be ERROR_EXPANDING rather than EXPANDING.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, and reports each outcome
  * as a local broadcast. onHandleIntent dispatches on the action. LOAD reads a file through a
- * PlaylistLoader and checks its age, EXPAND builds a new playlist from four resource string arrays
- * on top of the static current playlist, and SAVE writes the current playlist. Each status change
+ * PlaylistLoader and checks its age, EXPAND builds a new playlist from four parallel string arrays,
+ * each given either as a string array extra or as a resource id, on top of the static current
+ * playlist, and SAVE writes the current playlist. Each status change
  * goes into a volatile field and into private shared preferences, so other components can query it
  * through the static helpers. onStartCommand runs on the main thread, which lets a CANCEL intent
  * flag the in-flight loader and builder while the worker is still busy.
@@ -187,10 +188,6 @@
                 return;
             }
             String playlistId = source.id;
-            int filesResId = intent.getIntExtra("com.AllaVex.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResId = intent.getIntExtra("com.AllaVex.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResId = intent.getIntExtra("com.AllaVex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResId = intent.getIntExtra("com.AllaVex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String filename = intent.getStringExtra("com.AllaVex.PlaylistManager.extra.FILENAME");
             // Saving is requested only when the flag is true and the filename is not empty; a null
             // filename passes this test, but savePlaylist then rejects it with ERROR_SAVING.
@@ -208,28 +205,26 @@
             } else
             if (source != null)
             {
-                Resources resources = getResources();
-                if (resources != null)
-                {
-                    // The builder keeps the source id, name, metadata and folder, and adds tracks
-                    // from four parallel arrays: files, titles, descriptions and track types.
-                    expander = new Playlist.PlaylistBuilder(source.id, source.name);
-                    if (expander != null)
-                    {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.title = source.title;
-                        expander.subtitle = source.subtitle;
-                        expander.description = source.description;
-                        expander.artwork = source.artwork;
-                        expander.path = source.folder;
-                        expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    } else
-                    {
-                        expanded = null;
-                    }
+                // The track arrays are read and checked before the builder is created, so a bad
+                // request ends in ERROR_EXPANDING instead of an exception on the worker thread.
+                String[][] tracks = readExpansionTracks(intent, getResources());
+                if (tracks == null)
+                {
+                    setStatus(LoadStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                // The builder keeps the source id, name, metadata and folder, and adds tracks
+                // from four parallel arrays: files, titles, descriptions and track types.
+                expander = new Playlist.PlaylistBuilder(source.id, source.name);
+                if (expander != null)
+                {
+                    expander.title = source.title;
+                    expander.subtitle = source.subtitle;
+                    expander.description = source.description;
+                    expander.artwork = source.artwork;
+                    expander.path = source.folder;
+                    expanded = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
                 } else
                 {
                     expanded = null;
@@ -284,6 +279,53 @@
             return;
         }
         "com.AllaVex.Audio470958.PlaylistManager.action.CANCEL".equals(action);
+    }
+
+    /**
+     * Collects the files, titles, descriptions and track types for EXPAND, in that order. Each
+     * array is taken from its string array extra when present and otherwise from its resource id
+     * extra. Returns null when an array is missing, a resource id is 0 or cannot be resolved, the
+     * arrays differ in length, or a file entry is null.
+     */
+    private String[][] readExpansionTracks(Intent intent, Resources resources)
+    {
+        String[] names = { "FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES" };
+        String[][] tracks = new String[names.length][];
+        for (int i = 0; i < names.length; i++)
+        {
+            String[] array = intent.getStringArrayExtra("com.AllaVex.PlaylistManager.extra." + names[i]);
+            if (array == null)
+            {
+                int resId = intent.getIntExtra("com.AllaVex.PlaylistManager.extra." + names[i] + "_RES_ID", 0);
+                if (resId == 0 || resources == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    array = resources.getStringArray(resId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            // The arrays are parallel, so each one must match the length of the files array.
+            if (array == null || i > 0 && array.length != tracks[0].length)
+            {
+                return null;
+            }
+            tracks[i] = array;
+        }
+        for (String file : tracks[0])
+        {
+            if (file == null)
+            {
+                return null;
+            }
+        }
+        return tracks;
     }
 
     /**
@@ -439,6 +481,26 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent for this service that passes the four parallel track arrays
+     * as extras instead of resource ids; saving after expanding is requested only when filename is
+     * neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename)
+    {
+        Intent intent = new Intent("com.AllaVex.Audio470958.PlaylistManager.action.EXPAND", null, context, Audio470958_PlaylistManager.class);
+        intent.putExtra("com.AllaVex.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.AllaVex.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.AllaVex.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.AllaVex.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        if (filename != null && !"".equals(filename))
+        {
+            intent.putExtra("com.AllaVex.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.AllaVex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
      * Always carries the current status; FILENAME and PLAYLIST_ID are added only when they are not
      * null, so receivers must handle either one being missing.
      */
